Disc matching misreads disc tags that carry a total. A track tagged "1/2", meaning disc 1 of 2, is treated as disc 12, so asking for disc 1 rejects it and asking for disc 12 accepts it. Disc number checks should go by the disc itself and ignore any total after it, in both the requested position and the track's tags. Plain values such as "2" or "Disc 2" must keep matching as they do now.

The fault in discNumberIs is how it turns text into a number. It keeps every ASCII digit in the string and drops the rest, both for the requested position and for each of the track's DISC_NUMBER values. That works when the text holds one number, since "Disc 2" becomes "2". When it holds two, the digits on either side of the separator are glued together. "1/2" is a common way to write disc 1 of 2, and here it turns into "12".

With position "1" and a track tagged "1/2", the present lines parse the position as 1 and the tag as 12, so the track is rejected although it is on the right disc. With position "12" the same track is accepted. Once only the first run of digits counts, the tag gives 1, so position "1" matches and "12" does not. Position "1/2" against a tag of "1" is the mirror case: today it compares 12 with 1, and afterwards 1 with 1. CorrectnessEvaluators passes a candidate's media number to this predicate, so a wrong answer probably makes a correctly tagged track look like a mismatch.

I want one rule for both sides, so I put it in a single Function, FIRST_DIGITS, applied to the position directly and to the tag values through Iterables.transform. Cutting at a slash would be narrower, but it would leave "1 of 2" and "CD1-2" broken, because those also run their digits together. Taking the first digit run covers all of them and still lets a leading label such as "Disc" through. The function skips leading non-digits, finds the next non-digit and cuts there. IntFunctions.PARSE_INT still does the conversion for tags, and Integer.parseInt still does it for the position.

Text without any digit gives an empty string, as it does today, so parsing the position still ends in the NumberFormatException that is caught further down. Leading zeros make no difference, because "01" still parses to 1. One result shifts at the edge: a tag whose disc part is fine but whose total is absurdly long used to overflow the int range once joined, and now only the disc part is parsed. A track holding both "1" and "1/2" now yields the single number 1 instead of 1 and 12, which suits a match that looks at the distinct parsed numbers. The CharMatcherFunctions import loses its use here and gives way to Guava's Function, and the header comment has to say that disc values go by their first run of digits.

A test should pin down that position "1" accepts a track tagged "1/2" and that "12" rejects it, that position "1/2" accepts a track tagged "1", and that "Disc 2" still matches "2" and "02". It should also check that a position with no digits, such as "Disc A", matches nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Guava predicates for filtering tracks by track number, title, disc number, tag presence and
- * storage-node membership. String positions are reduced to digits before comparing. When no
+ * storage-node membership. String positions are reduced to digits before comparing, and disc
+ * values to their first run of digits, so that "1/2" means disc 1. When no
  * integer can be extracted, trackNumIs(String) and discNumberIs log the problem and return
  * Predicates.alwaysFalse(). An IOException from a track-number lookup is rethrown through
  * Throwables.propagate, so code filtering collections sees a RuntimeException.
@@ -10,11 +11,11 @@
 import com.talvolor.bliss.platform.storage.CommonTags;
 import com.talvolor.bliss.platform.storage.StorageNode;
 import com.talvolor.bliss.platform.storage.Tag;
-import com.talvolor.google.base.CharMatcherFunctions;
 import com.talvolor.lang.IntFunctions;
 import com.talvolor.lang.Ints;
 import com.talvolor.util.Option;
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
@@ -127,19 +128,31 @@
         };
     }
 
+    /**
+     * Gives the first run of ASCII digits in a disc value, or an empty string if it has none. A
+     * value such as "1/2" means disc 1 of 2, so whatever follows the first number is ignored.
+     */
+    private static final Function<CharSequence, String> FIRST_DIGITS = new Function<CharSequence, String>() {
+
+        private final CharMatcher nonDigit = CharMatcher.inRange('0', '9').negate();
+
+        public String apply(CharSequence value) {
+            String fromFirstDigit = nonDigit.trimLeadingFrom(value);
+            int end = nonDigit.indexIn(fromFirstDigit);
+            return end < 0 ? fromFirstDigit : fromFirstDigit.substring(0, end);
+        }
+    };
+
     public static Predicate<? super Track> discNumberIs(final String position) {
         try {
-            // This matcher is captured by the predicate to clean each track's disc values; the
-            // parse below builds an equivalent one.
-            final CharMatcher numberExtractor = CharMatcher.inRange('0', '9');
-            // Keeps only ASCII digits, so "Disc 2" parses to 2. If no digits remain, or the digits
-            // exceed the int range, NumberFormatException is caught below.
-            final int parseInt = Integer.parseInt(CharMatcher.inRange('0', '9').retainFrom(position));
+            // "Disc 2" parses to 2 and "1/2" to 1. If there are no digits, or the first run
+            // exceeds the int range, NumberFormatException is caught below.
+            final int parseInt = Integer.parseInt(FIRST_DIGITS.apply(position));
             return new Predicate<Track>() {
 
                 public boolean apply(Track input) {
                     Iterable<String> sdiscNumbers = Iterables.transform(input.getProperties(CommonTags.DISC_NUMBER),
-                                                                        CharMatcherFunctions.retainFrom(numberExtractor));
+                                                                        FIRST_DIGITS);
                     Iterable<Integer> discNumbers = Iterables.transform(sdiscNumbers, IntFunctions.PARSE_INT);
                     try {
                         // Matches only when the distinct parsed disc numbers are exactly
